For pickup orders the confirmation screen tells the customer to present the orderer's name, the orderer's phone number and the payment number starting with "p" at the shop. Today those details can only be read off the screen. The name and phone are not shown in the pickup rows at all, and nothing can be copied to paste into a message or note. A long press on the payment number or on the hint should copy all the pickup details the shop asks for in one go, with a short confirmation. The hint should mention that this is possible. Non-pickup orders stay as they are.

The fragment receives the whole order through getInstance: orderName, orderPhone, orderId, proName, address, time and the rest. For a pickup order, marked by ",68," in class_list, initViews fills the payment number, the pickup time, the merchant name and the pickup address. It then sets a hint telling the customer to bring the orderer's name, the orderer's phone and the payment number that starts with "p". None of the rows in that pickup block carries orderName or orderPhone, although the fragment holds both. A customer who wants to pass the pickup details to someone else, or keep them somewhere, has to retype them from the screen. The payment number is the one the customer is most likely to mistype.

What I want is small and tied to this screen's job. On a pickup order, a long press on the payment-number row or on the hint copies a short block of text to the clipboard. The block holds the orderer's name, phone, payment number, product name, quantity, merchant, pickup address and pickup time, one per line. A brief Toast confirms the copy. The hint text gains one sentence saying that a long press copies the pickup information, because a long-press action nobody knows about is useless.

The listeners belong in addListeners next to the back button. The views they attach to, orderNoTv and toastTv, are looked up in findViews only when class_list contains ",68,". Outside that case both fields stay null. So the registration must sit behind the same indexOf(",68,") test that findViews and initViews use. The comment in initViews already insists that the ",14," tests stay identical, and the same discipline applies here. I keep the literal test instead of pulling it into a helper, because that would mean rewriting the two existing checks for reasons the feature does not need.

I share one View.OnLongClickListener instance between the two views. It returns true so the long press is consumed. setOnLongClickListener makes a view long-clickable on its own, so findViews needs no extra calls. The click handler for topIb stays exactly as it is.

For the clipboard I use android.text.ClipboardManager and its setText. The file builds against the support library, which suggests it may target old API levels. The newer android.content.ClipboardManager with ClipData only appears at API 11. The service returned for Context.CLIPBOARD_SERVICE is an android.text.ClipboardManager on every level, since the newer class extends it, so the cast is safe everywhere. The class is deprecated, but it is the one choice that does not depend on the minimum SDK, which I cannot confirm from here. Adding it needs three imports: android.text.ClipboardManager, android.content.Context and android.widget.Toast. None of them clashes with a name already used in the file.

The text itself comes from a separate method, so the copy step stays a few lines and the format can be tested or reused. I deliberately do not copy the strings off the TextViews. initViews builds every label by plain concatenation, so a missing value shows up as the text "null". That is tolerable on screen, but it is wrong to paste into a message. The copy builder instead takes the raw fields and skips any pair whose value is null or empty, through a tiny helper that also puts a newline between rows. The labels reuse the wording already on screen and in the hint ("支付号：", "商家名称：", "取货地址：", "取货时间：", "商品名称：", "商品数量："), plus labels for the orderer's name and phone worded as the hint words them.

The order of rows follows what the shop checks first: name, phone, payment number. The product and the place and time come after. Getting the name and phone out is the main point of the feature.

Take a pickup example. class_list is ",68,", orderName is "张三", orderPhone is "13800000000", orderId is "p1001", name is "洗车券", number is "2", proName is "某店", address is null and time is "2015-06-01 10:00". Today the screen shows the payment number, time, merchant, the address row reading "取货地址：null", and the hint, and a long press does nothing. With the change, the screen is the same except for the extended hint. A long press on either row puts seven lines on the clipboard: the orderer's name, phone, "支付号：p1001", the product, the quantity, the merchant and the pickup time. The address line is skipped because address is null. A Toast reading "取货信息已复制" appears.

Now take a non-pickup order with class_list ",12,14,15,". No pickup views are looked up, the new block in addListeners is skipped, and no long-click listener is registered anywhere. The screen looks and behaves exactly as before, with the remark row shown as today.

The comments need care. The header comment describes the optional rows and the back button, so it gets a sentence about the long press. The note in onActivityCreated says findViews must run before initViews. It now also has to run before addListeners, which reads orderNoTv and toastTv, so that note widens. The comment above the ",68," block in initViews stays true, because the block still overwrites the time label after the common rows. getActivity() is used in the copy step, but a long press can only reach it while the view is on screen, so the fragment is attached at that point.

A test in the style of the shop test should pin down a few things. For a pickup order, the text from the builder starts with the orderer's name and phone and contains the payment number. A null field such as address yields no line at all, not "null". For a class_list without ",68,", opening the screen and calling addListeners must not throw, and the visible rows must not change. A Robolectric-style check could also long-press orderNoTv and compare the clipboard text.

@@ -5,17 +5,22 @@
  * initViews and addListeners run in that order, because initViews writes to the views that
  * findViews looks up. The class_list string decides which optional rows appear: ",14," reveals the
  * remark row, and ",68," reveals the pickup rows and relabels the time as a pickup time. The back
- * button pops the fragment stack.
+ * button pops the fragment stack. On a pickup order a long press on the payment number or on the
+ * hint copies the pickup details (orderer name and phone, payment number, product, merchant,
+ * address, time) to the clipboard.
  */
 package com.db.surfing_car_friend.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.db.surfing_car_friend.R;
 
@@ -127,8 +132,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// findViews must run before initViews. getView() is non-null here because onCreateView has
-		// already returned the inflated layout.
+		// findViews must run before initViews and addListeners, which both use the views it looks
+		// up. getView() is non-null here because onCreateView has already returned the inflated
+		// layout.
 		findViews();
 		initViews();
 		addListeners();		
@@ -144,6 +150,53 @@
 				getFragmentManager().popBackStack();
 			}
 		});
+		// Pickup orders are collected in person, so a long press on the payment number or on the
+		// hint copies what the shop asks for. These views exist only under the same condition that
+		// findViews uses, so this test must stay identical to the one there.
+		if (class_list.indexOf(",68,")>=0) {
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View arg0) {
+					copyPickupInfo();
+					return true;
+				}
+			};
+			orderNoTv.setOnLongClickListener(copyListener);
+			toastTv.setOnLongClickListener(copyListener);
+		}
+	}
+	
+	// 复制取货信息
+	private void copyPickupInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildPickupInfo());
+		Toast.makeText(getActivity(), "取货信息已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	// Builds the copied text from the raw fields, one row per line, in the order the shop checks
+	// them. Rows whose value is missing are left out instead of being copied as the text null.
+	private String buildPickupInfo() {
+		StringBuilder sb = new StringBuilder();
+		appendRow(sb, "预定人姓名：", orderName);
+		appendRow(sb, "预订人手机号：", orderPhone);
+		appendRow(sb, "支付号：", orderId);
+		appendRow(sb, "商品名称：", name);
+		appendRow(sb, "商品数量：", number);
+		appendRow(sb, "商家名称：", proName);
+		appendRow(sb, "取货地址：", address);
+		appendRow(sb, "取货时间：", time);
+		return sb.toString();
+	}
+	
+	private void appendRow(StringBuilder sb, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(value);
 	}
 	
 	// UI初始化
@@ -170,7 +223,7 @@
 			timeTv.setText("取货时间："+time);
 			proNameTv.setText("商家名称："+proName);
 			addrTv.setText("取货地址："+address);
-			toastTv.setText("温馨提示：请凭预定人姓名、预订人手机号、p字开头支付号，到预定店面取货。");
+			toastTv.setText("温馨提示：请凭预定人姓名、预订人手机号、p字开头支付号，到预定店面取货。长按本条或支付号可复制取货信息。");
 		}
 	}
 
